Connection settings only include a read timeout. It is applied after the socket already exists, so it cannot limit how long opening the connection takes. If the KMIP server or the CONNECT proxy silently drops packets, the first send can block until the operating system gives up, which is often minutes.

Please add an optional connect timeout in milliseconds. It should cover both the direct connection and the proxy connection. It should be settable through a `com.jaldevik.kmip.connectTimeout` property (system or user map) and through a setter for the explicit-argument constructors. When it is unset, behaviour must stay exactly as it is today, with no limit.

Today connect opens the TCP connection in one of two ways. With a proxy it uses new Socket(sslConnectProxyHost, sslConnectProxyPort). Without one it uses sslFactory.createSocket(host, port). Both forms connect inside the constructor and have no way to pass a connect timeout. The only timeout this class knows is `timeout`, and it is applied with socket.setSoTimeout after the socket has been created, so it governs reads only. A host that never answers the SYN leaves send stuck inside connect for as long as the platform's TCP connect timeout allows.

I want a separate setting rather than reusing `timeout`. The read timeout defaults to 30000 ms, and applying it to connects would silently change behaviour for everyone who relies on the defaults today. A new DEFAULT_CONNECT_TIMEOUT of 0 means "wait without limit" in Socket.connect's own convention. That keeps every existing configuration, including the explicit host/port constructors, behaving as before.

The option comes in as a property key, COM_JALDEVIK_KMIP_CONNECT_TIMEOUT, with the value "com.jaldevik.kmip.connectTimeout", next to the existing timeout key. It is also added to the sysProps snapshot in init, so it follows the same precedence as the other keys: the user map over system properties. The constructors that take host and port directly never run init, so a setConnectTimeout next to setTimeout covers them. Like setTimeout, it only affects later connects.

Parsing mirrors the timeout line. An absent value gives DEFAULT_CONNECT_TIMEOUT, and a non-numeric value throws NumberFormatException, which the existing catch wraps in KmipException together with both property maps. Socket.connect rejects negative timeouts with IllegalArgumentException. I check for a negative value right after parsing, so a value of "-1" fails at construction inside the try block. There the wrapping message shows which source supplied it, instead of failing later on the first send. The setter applies the same check directly.

In connect, the proxy branch becomes new Socket() followed by proxySock.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout). With 0 this is equivalent to the old two-argument constructor. With a positive value it throws SocketTimeoutException once the limit passes.

The direct branch is more delicate. One option is an unconnected sslFactory.createSocket() followed by connect(), but then the handshake's host name would have to be recovered from the address. Instead I copy what the proxy branch already does: connect a plain Socket within the limit, then layer TLS with createSocket(plainSock, host, port, true). That keeps host and port naming the server for the handshake and for endpoint identification. The true flag ties the plain socket's lifetime to the TLS socket, so close still releases it. I only take this route when connectTimeout is greater than 0. With the default of 0, the else branch still calls createSocket(host, port) exactly as now, so nothing changes for current users.

A timeout raised in connect escapes before `connected = true`, so the flag stays false and the next send tries again. That matches how any other connect failure behaves today. When called from send's initial `if (!connected)`, the exception propagates directly. When it comes from the reconnect inside the SocketException handler, it reaches the outer catch, which calls close; connected is still true from the earlier connection, so close closes the old socket and sets connected to false. The setSoTimeout, protocol, cipher-suite and parameter calls that follow are unchanged and apply to the layered socket just as they already do on the proxy path.

Take two examples. With connectTimeout=5000 and a host that drops packets, today createSocket(host, port) blocks until the OS gives up; afterwards send throws SocketTimeoutException after about 5000 ms. With the property absent, connectTimeout is 0, the direct path calls createSocket(host, port) as before, and the proxy path connects with no limit, as new Socket(sslConnectProxyHost, sslConnectProxyPort) did. A test should pin down three things. First, a map with connectTimeout set to "abc" or "-1" fails construction with KmipException. Second, a connection to a non-routable address with a small connect timeout throws SocketTimeoutException promptly, and getClientPort stays -1. Third, the existing echo tests still pass with and without the property.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
@@ -52,6 +53,11 @@
      * seconds.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Connect timeout in milliseconds for opening the TCP connection to the server or proxy; 0
+     * means wait without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
     public static final String DEFAULT_SSL_TRUST_MANAGER_ALG = "PKIX";
     /**
      * Read with Boolean.parseBoolean, so only "true" in any letter case turns verification on.
@@ -72,6 +78,7 @@
     public static final String COM_JALDEVIK_KMIP_HOST = "com.jaldevik.kmip.host";
     public static final String COM_JALDEVIK_KMIP_PORT = "com.jaldevik.kmip.port";
     public static final String COM_JALDEVIK_KMIP_TIMEOUT = "com.jaldevik.kmip.timeout";
+    public static final String COM_JALDEVIK_KMIP_CONNECT_TIMEOUT = "com.jaldevik.kmip.connectTimeout";
     public static final String COM_JALDEVIK_KMIP_KEY_STORE = "com.jaldevik.kmip.keyStore";
     public static final String COM_JALDEVIK_KMIP_KEY_STORE_TYPE = "com.jaldevik.kmip.keyStoreType";
     public static final String COM_JALDEVIK_KMIP_KEY_STORE_PASSWORD = "com.jaldevik.kmip.keyStorePassword";
@@ -106,6 +113,10 @@
      * Defaults that init overwrites with the property values when present.
      */
     protected int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Limit for opening the TCP connection, separate from the read timeout; 0 waits without limit.
+     */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     protected String sslTrustManagerAlg = DEFAULT_SSL_TRUST_MANAGER_ALG;
     protected String sslVerify = DEFAULT_SSL_VERIFY;
     protected String sslProtocol = DEFAULT_SSL_PROTOCOL;
@@ -278,6 +289,7 @@
         sysProps.put(COM_JALDEVIK_KMIP_HOST, System.getProperty(COM_JALDEVIK_KMIP_HOST));
         sysProps.put(COM_JALDEVIK_KMIP_PORT, System.getProperty(COM_JALDEVIK_KMIP_PORT));
         sysProps.put(COM_JALDEVIK_KMIP_TIMEOUT, System.getProperty(COM_JALDEVIK_KMIP_TIMEOUT));
+        sysProps.put(COM_JALDEVIK_KMIP_CONNECT_TIMEOUT, System.getProperty(COM_JALDEVIK_KMIP_CONNECT_TIMEOUT));
         sysProps.put(COM_JALDEVIK_KMIP_KEY_STORE, System.getProperty(COM_JALDEVIK_KMIP_KEY_STORE));
         sysProps.put(COM_JALDEVIK_KMIP_KEY_STORE_TYPE, System.getProperty(COM_JALDEVIK_KMIP_KEY_STORE_TYPE));
         sysProps.put(COM_JALDEVIK_KMIP_KEY_STORE_PASSWORD, System.getProperty(COM_JALDEVIK_KMIP_KEY_STORE_PASSWORD));
@@ -316,6 +328,14 @@
 
             String timeoutStr = combinedProps.get(COM_JALDEVIK_KMIP_TIMEOUT);
             this.timeout = timeoutStr != null ? Integer.parseInt(timeoutStr) : DEFAULT_TIMEOUT;
+
+            String connectTimeoutStr = combinedProps.get(COM_JALDEVIK_KMIP_CONNECT_TIMEOUT);
+            this.connectTimeout = connectTimeoutStr != null ? Integer.parseInt(connectTimeoutStr) : DEFAULT_CONNECT_TIMEOUT;
+            // Socket.connect rejects negative values, so fail here, where the wrapping below names
+            // the property sources.
+            if (this.connectTimeout < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + this.connectTimeout);
+            }
 
             String tmp = combinedProps.get(COM_JALDEVIK_KMIP_SSL_TRUST_MANAGER_ALG);
             this.sslTrustManagerAlg = tmp != null ? tmp : DEFAULT_SSL_TRUST_MANAGER_ALG;
@@ -466,7 +486,9 @@
 
             log.info("Using connect proxy: " + sslConnectProxyHost + ":" + sslConnectProxyPort + " to connect to " + host + ":" + port + proxyAuthMessage);
             // open a tunnel through the proxy via HTTP CONNECT, then layer TLS on top
-            Socket proxySock = new Socket(sslConnectProxyHost, sslConnectProxyPort);
+            // connectTimeout bounds only the TCP connect to the proxy; 0 waits without limit.
+            Socket proxySock = new Socket();
+            proxySock.connect(new InetSocketAddress(sslConnectProxyHost, sslConnectProxyPort), connectTimeout);
             // For localhost and 5696 this sends "CONNECT localhost:5696 HTTP/1.0", any headers,
             // then an empty line that ends the request.
             String connectRequest = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
@@ -487,6 +509,12 @@
             // TLS is layered over the open tunnel. host and port name the real server for the
             // handshake, and true makes closing the TLS socket also close proxySock.
             socket = (SSLSocket) sslFactory.createSocket(proxySock, host, port, true);
+        } else if (connectTimeout > 0) {
+            // Connect a plain socket within the limit, then layer TLS over it as for the proxy;
+            // host and port still name the server for the handshake.
+            Socket plainSock = new Socket();
+            plainSock.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket = (SSLSocket) sslFactory.createSocket(plainSock, host, port, true);
         } else {
             socket = (SSLSocket) sslFactory.createSocket(host, port);
         }
@@ -605,6 +633,17 @@
         return sslContext;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; affects only later connects, and 0 waits without
+     * limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setTimeout(int timeout) {
         // Affects only later connects; an open socket keeps the timeout it was created with.
         this.timeout = timeout;
